For campaigns with a running period, the home card shows the remaining time on its left badge as hours and minutes, but writes that text only once, when the card is bound. A card left on screen keeps promising the same time however long the user looks at it. The badge should count down by itself, keep its position when the same campaign is bound again, be correct when the screen returns, and rest at zero. The wording, the handling of missing or differently shaped values, and cards without a period stay as they are. Out-of-range hours or minutes may be normalised.

The countdown block at the end of setItem is a countdown in name only. When campaignPeriodType is true, it splits campaignRemainingHour on colons, formats the first two parts, assigns the result to tvLeftBadge and is finished. Nothing in that block runs again until data binding calls setItem again, and a new call with the same string produces the same text.

With "5:07:30" the present lines give hour 5 and minutes 7, so the badge reads "Son 05sa : 07dk". One hour later, if the card has stayed bound, it still reads "Son 05sa : 07dk", although about four hours and seven minutes are left. The seconds part is thrown away, so even the moment at which 07 should become 06 is lost.

The cause is that the card keeps a piece of text rather than a point in time. I therefore convert the incoming value into a deadline once and derive the text from the deadline whenever it is needed. I take SystemClock.elapsedRealtime as the time base, because it includes deep sleep and does not jump when the user changes the device clock. The wall clock would have that second problem.

An obvious alternative is a CountDownTimer that fires every second. The badge shows only hours and minutes, so about fifty-nine of every sixty ticks would set an identical text. A single Runnable posted on the view, scheduled for the moment the displayed minute changes, does the same job with one wake-up per minute. It also recomputes from the deadline each time, so a late callback does not accumulate drift.

The rounding needs care. If I simply floor the remaining milliseconds, a fresh "5:07:00" can already be one millisecond short when the text is computed, and the badge would open with 06 where it shows 07 today. So I round the remaining milliseconds up to whole seconds first and take minutes from that. "5:07:00" then shows 07 for its first second and changes to 06 afterwards, which is what a clock with hidden seconds would do.

For "5:07:30" the new lines compute 18450 seconds, or 18450000 milliseconds at the instant of binding. That is 307 whole minutes, so the first text is "Son 05sa : 07dk", the same as now. The minute changes when 18419000 milliseconds remain, so the callback is posted 31000 milliseconds ahead, and the badge then reads "Son 05sa : 06dk". An hour after binding, the badge is at "Son 04sa : 07dk".

At the end the text must settle. For "0:00:45" the remaining whole minutes are 0, the badge reads "Son 00sa : 00dk" as it does today, and no further callback is posted. A longer countdown arrives at the same state, because the remaining time is clamped at zero. I do not hide the badge or disable the join button on expiry, since whether a campaign has really ended is a decision for the data behind the card.

Repeated binding is the trap in this feature. setItem is one adapter for many attributes, so a change to any one of them probably calls it again with the old campaignRemainingHour. If each call restarted the countdown, the badge would jump back to its opening value. I remember the campaign code together with the remaining-time string, and I keep the existing deadline while both are equal. A new value or another campaign starts a new deadline.

The memory belongs to one view, which leaves a limit I accept. If a list hands the campaign to a different card view later, that card starts from the string it receives, which may be old by then. Solving this requires knowing when the value was fetched, and the string does not carry that. A shared table of deadlines inside the component would only guess at it, so I would leave that to the code that supplies the data.

The callback also has to respect the view's lifetime. A pending Runnable on a detached or hidden card wastes work and holds on to the view. Overriding onWindowVisibilityChanged covers both cases, because the platform calls it on attach, on detach and when the window is hidden or shown. On a visible window I refresh the text at once and schedule again; otherwise I remove the callback. Since the deadline is kept, a card that returns after ten minutes shows the right value immediately. When setItem runs before the view is attached, windowVisibility is GONE, so the text is written but nothing is posted.

Cards are probably recycled, so a view that was counting may next be bound to a campaign without a period. Today the block does nothing in that case, and the text set by setLeftBadge stays. With a live callback, doing nothing would be wrong, because the old countdown would later overwrite that text. The other branch therefore has to stop the countdown, and it leaves the text alone.

The inputs that bypass the formatting keep their results. A null value still clears the text, and something like "05:07", which has two parts, is still shown unchanged; both also stop any earlier countdown. Non-numeric hours or minutes still throw NumberFormatException, because I keep the toDouble parsing for them. The seconds were never parsed before, so they must not introduce a new failure: unreadable seconds count as 0, and the value is held between 0 and 59 so that it cannot alter the opening minute.

Going through a total does change odd values slightly. "5:75:00" reads "Son 05sa : 75dk" today and becomes "Son 06sa : 15dk", and a negative time becomes zero instead of a text such as "0-1". I consider both improvements, and a well-formed value is unaffected. The adapter's parameters do not change. JoinedCampaignsUpdater assigns joinedCampaignsIdList on the component, so that property remains as it is, and the new state beside it is private.

A test should bind "5:07:30" on an attached card with a controllable clock and check the opening text, the text just before and just after 31 seconds, and the resting text at zero. It should also bind the same campaign again halfway and check that the time does not jump back. Two more cases matter: binding a card without a period after a counting one, where the left-badge text must survive, and hiding the window for several minutes, after which the text must be right as soon as the window is visible.

@@ -5,12 +5,16 @@
  * button, detail arrow and frequency progress area. Every setter works through the shared binding.
  * In setItem the used badge is applied before the join-button visibility, because
  * setCampaignJoinVisible decides its branch from whether the used-badge view is already visible.
+ * For campaigns with a period, the left badge shows the remaining time and counts down by itself
+ * while the card's window is visible.
  */
 package com.cyrizo.a101.app.ui.common.components.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -50,6 +54,18 @@
      */
     internal var joinedCampaignsIdList = Session.current.joinedCampaignsIdList
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or null when no
+     * countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Campaign code and remaining-time text from which countdownDeadline was computed.
+     */
+    private var countdownSource: Pair<String?, String?>? = null
+    private val countdownTick = Runnable { refreshCountdown() }
+
     private fun setUsedBadge(usedBadge: Boolean?) {
         // A null or false value returns at once, so the badges, alpha and used-badge image keep
         // whatever state they already had.
@@ -163,6 +179,66 @@
         setupSetRightBadge(binding.tvRightBadge, binding.rlRightBadge, rightBadge, isJoinedCampaignJoinVisible, isJoinedCampaign)
     }
 
+    private fun startCountdown(campaignCode: String?, remainingTime: String?) {
+        val duration = remainingTime?.split(":")
+        // Text that does not split into exactly three parts is shown unchanged, and null clears
+        // the badge text.
+        if (duration == null || duration.size != 3) {
+            stopCountdown()
+            binding.tvLeftBadge.text = remainingTime
+            return
+        }
+        // Binding the same campaign with the same value again must not restart the countdown.
+        val source = campaignCode to remainingTime
+        if (countdownSource != source) {
+            // Parsing through Double accepts values such as "07" or "5.0", and toInt truncates
+            // them. Hours or minutes that are not a number throw NumberFormatException, while
+            // unreadable seconds count as 0.
+            val hour = duration[0].toDouble().toInt()
+            val minutes = duration[1].toDouble().toInt()
+            val seconds = (duration[2].toDoubleOrNull()?.toInt() ?: 0).coerceIn(0, 59)
+            val totalSeconds = (hour * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds
+            countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+            countdownSource = source
+        }
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        countdownSource = null
+    }
+
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so that a fresh "5:07:00" still shows 7 minutes.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val remainingMinutes = remainingSeconds / SECONDS_PER_MINUTE
+        binding.tvLeftBadge.text =
+            formatCountdown(remainingMinutes / MINUTES_PER_HOUR, remainingMinutes % MINUTES_PER_HOUR)
+
+        // The next run is due when the shown minute changes. At zero the text stays as it is.
+        if (remainingMinutes > 0 && windowVisibility == View.VISIBLE) {
+            val nextChangeMillis = (remainingMinutes * SECONDS_PER_MINUTE - 1) * MILLIS_PER_SECOND
+            postDelayed(countdownTick, remainingMillis - nextChangeMillis)
+        }
+    }
+
+    // For example, hour 5 and minutes 7 are shown as "Son 05sa : 07dk".
+    private fun formatCountdown(hour: Long, minutes: Long): String =
+        "Son ".plus(if (hour <= 9) "0$hour" else hour.toString()).plus("sa : ")
+            .plus(if (minutes <= 9) "0$minutes" else minutes.toString())
+            .plus("dk")
+
+    // Also called on attach and detach, so no callback stays pending on a detached card.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshCountdown() else removeCallbacks(countdownTick)
+    }
+
     private fun setFrequency(isFrequency: Boolean?) {
         // A null value counts as false, which shows the description and hides the frequency block.
         val visibilityFrequency = isFrequency == true
@@ -178,6 +254,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmStatic
         @BindingAdapter(
             value = ["setFrequency", "setBalanceTotalValue", "setNeedToEarn", "setProgressPercentage",],
@@ -271,38 +351,18 @@
 
             view?.setCampaignJoinDetailClickListener(setCampaignItem, campaignJoinListener)
 
-            var countdowntime = campaignRemainingHour
-
             // The countdown only replaces the left-badge text when campaignPeriodType is true.
             // Otherwise the text set by setLeftBadge stays.
             if (campaignPeriodType == true) {
                 view?.binding?.rlLeftBadge?.visible()
                 view?.binding?.lrCountdown?.visible()
                 view?.binding?.ivClockIcon?.visible()
-                if (countdowntime != null) {
-                    // "HH:mm:ss" is shown as the remaining hours and minutes
-                    val duration = countdowntime.split(":")
-                    // Text that does not split into exactly three parts is shown unchanged. The
-                    // seconds part is ignored.
-                    if (duration.size == 3) {
-                        // Parsing through Double accepts values such as "07" or "5.0", and toInt
-                        // truncates them. Text that is not a number throws NumberFormatException.
-                        // For example, "5:07:30" gives hour 5 and minutes 7, and is shown as "Son
-                        // 05sa : 07dk".
-                        val hour = duration[0].toDouble().toInt()
-                        val minutes = duration[1].toDouble().toInt()
-                        countdowntime =
-                            "Son ".plus(if (hour <= 9) "0$hour" else hour.toString()).plus("sa : ")
-                                .plus(if (minutes <= 9) "0$minutes" else minutes.toString())
-                                .plus("dk")
-                    }
-                } else {
-                    countdowntime = null
-                }
-
-                view?.binding?.tvLeftBadge?.text = countdowntime
+                // "HH:mm:ss" is shown as the remaining hours and minutes
+                view?.startCountdown(setCampaignCode, campaignRemainingHour)
                 view?.binding?.tvLeftBadge?.visible()
-
+            } else {
+                // A countdown from an earlier binding must not overwrite the left-badge text.
+                view?.stopCountdown()
             }
         }
 
